The recipe list screen does a lot of quiet work, and none of it is traceable. It decides between one and two panes, reacts to a recipe passed in the launch intent, maps spinner positions to "all", "favorites" or a category row, runs searches, and shows an interstitial on a counter. Today it logs nothing, and a failure to attach the interstitial listener disappears. I want debug-level traces of these decisions that cost nothing when logging is off, plus warnings for failures. Then a wrong filter, a missing ad or an unexpected launch can be worked out from logcat.

This activity makes many decisions and records none of them. In `onCreate` it picks the two-pane layout when `R.id.recipeitem_detail_container` exists. It reads the "recipeID" extra only on a fresh launch, and it wires an interstitial listener inside a try block whose `RemoteException` handler calls only `bu.a(5)`. The navigation callback `a(int position)` maps position 0 to no category filter, position 1 to favorites, and anything higher to category row `position - 2`. `showItemDetail` chooses between replacing the detail fragment and starting `RecipeItemDetailActivity`, then runs the `adCounter` logic. `onNewIntent` runs searches, and the suggestion callback resubmits the chosen text. When any of these goes wrong, for example the wrong category is shown, an interstitial never appears, or a notification tap opens the wrong recipe, the only option is a debugger.

I'm using the platform's `android.util.Log` with one `TAG` constant. "RecipeItemListActivity" has 22 characters, which fits the 23-character limit that `Log.isLoggable` enforces on older releases. Every debug message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building in these callbacks costs nothing unless someone raises the tag's level with `setprop`. Warnings are not gated, because they mark real failures. I'm not adding a wrapper method. A helper that takes a finished string would still pay for the concatenation, and inline guards are the usual Android idiom.

The first real gap is the catch block around the listener wiring. If `adManager.d.a(...)` throws, the listener that calls `loadAdRequest()` again is probably never attached. The first interstitial may still show, but later ones would silently stop. I keep the `bu.a(5)` call as it is and add a `Log.w` with the exception ahead of it, so the stack trace is kept. Right after that block `listFragment` is looked up with `b_3.a(R.id.recipeitem_list)`. A layout without that fragment would only surface later as a NullPointerException in `search` or `enableItemActivation`. A warning at lookup time puts the cause next to the symptom. The behaviour stays the same, and a null still fails where it fails today.

For the launch path I log one summary line just before the fresh-launch check: `twoPane`, whether `savedInstanceState` was non-null, and whether the intent carries "recipeID". Inside the block, before the service start, I log the recipe id read the same way the following lines read it, `getLongExtra("recipeID", 0)`. This matters for `NotificationService`, which builds its intent with `createIntent(this, recipeId)`. If the id were ever put in with another type, `getLongExtra` falls back to 0. The log would show "Opened for recipe 0", which points straight at the mismatch. Take a fresh single-pane launch with recipe 42. Today it prints nothing. With the change it prints "onCreate: twoPane=false, restored=false, hasRecipeID=true" and then "Opened for recipe 42, starting NotificationService and the detail". After a rotation the summary says "restored=true" and the second line is absent, which confirms the guard the comment describes.

`loadAdRequest` gets a debug line before `interstitialAd.a(adRequest)`. It is called once from `onCreate` and again from the listener's `a()`, so the count of "Requesting a new interstitial ad" lines shows whether the listener is really firing. That ties back to the catch block: one request and no more means the listener is missing.

The loader callbacks each get a line. `a(Object data)` reports how many category rows arrived, or that no cursor came. `b_()` reports that the cursor is being dropped. The spinner positions above 1 depend entirely on that cursor. Knowing when it was filled or emptied explains a category selection that goes to the wrong row or none.

In `a(int position)` each branch logs what it chose. For the category branch I pull `CategoriesRecord.fromCursor(cursor)` into a local `record` so the message and the `filterByCategory` call use the same value. `getCategory()` is a getter, so calling it twice does no harm. Position 5 today filters silently. With the change it logs "Navigation position 5: filtering by category row 3 (…)" with the category name, which matches the worked example in the existing comment. I also add a warning when `categoryAdapter.getItem(position - 2)` returns null, giving the adapter's `getCount()`. That is the state after `b_()` has cleared the cursor, and `fromCursor(null)` would then probably throw. The warning doesn't prevent that. It only makes the cause readable. I'm not adding a guard that returns early, because that would change what the callback does.

`showItemDetail` logs the item id and the route it takes: the detail pane or `RecipeItemDetailActivity`. The interstitial branch logs both outcomes. Today, when `adCounter` is 0 or 3 but `interstitialAd.a.a()` is false, the ad is skipped and the counter still advances, with no trace. Walking the counter from 0: the first selection tries to show the ad and moves the counter to 1. The next two selections move it to 2 and 3. The fourth tries again and resets it to 1. With the change the first attempt logs either "Showing interstitial at adCounter=0" or "Interstitial not loaded at adCounter=0, skipped". A missing ad can then be told apart from a counter that never reached the right value. I put the "not loaded" message in an `else if` on the inner condition, so the counter update below is not touched.

In `onNewIntent` I log the query and note when `TextUtils.isEmpty(query)` keeps it out of recent suggestions. The existing comment says empty queries are still passed on to search, and the log makes that visible. An intent whose action isn't `ACTION_SEARCH` currently does nothing after `setIntent`. An `else if` branch logs its action, so a stray intent reaching the running activity can be seen. The suggestion callback `b(int position)` reads the text into a local `suggestion`, logs it with the position, and passes that same local to `setQuery(…, true)`. The existing comment about submitting stays directly above that call. `getColumnIndexOrThrow` still throws as before. `d_()` logs that the query is being cleared before `search(null)`.

I keep message texts plain and avoid interpreting members whose meaning isn't evident here. For example, the `d_()` message describes the effect, clearing the search, rather than guessing which view event triggers it. Search queries are user text, but they are logged only at debug level behind the guard, so release builds print nothing unless the level is explicitly raised.

Nothing here changes a result, order of calls or exception. Every new statement is a log call or a local that holds a value that was already computed inline. `createIntent`, the "recipeID" and "item_id" keys, and the public callbacks keep their signatures, so `NotificationService`, `SplashActivity`, `RecipeItemDetailActivity` and the existing test behave as they do now.

A test can pin this down under a JVM Android test runner with log capture, which probably already backs `RecipeListTest`. Start the activity with `createIntent(app, recipeId("Irish Coffee"))` with the tag set to DEBUG. Assert that the captured logs contain an "Opened for recipe" line with that id, and that recreating the activity produces "restored=true" without it. Selecting navigation position 1 should log the favorites line. With the tag level left at its default, no debug lines from this tag should appear. That checks the guards as much as the messages.

@@ -14,6 +14,7 @@
 import android.support.v7.a.b;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -44,6 +45,7 @@
         android.support.v7.a.a.c,
         SearchView.d,
         RecipeItemListFragment.Callbacks {
+    private static final String TAG = "RecipeItemListActivity";
     private SearchView searchView;
     private boolean twoPane;
     private f categoryAdapter;
@@ -82,10 +84,16 @@
                 adManager.d.a(adListener != null ? new fg(adListener) : null);
             }
         } catch (RemoteException e) {
+            // Without the listener loadAdRequest is not called again from the ad callbacks, so keep
+            // the failure in the log instead of losing it.
+            Log.w(TAG, "Could not attach the interstitial ad listener", e);
             bu.a(5);
         }
 
         listFragment = (RecipeItemListFragment) b_3.a(R.id.recipeitem_list);
+        if (listFragment == null) {
+            Log.w(TAG, "No RecipeItemListFragment found for R.id.recipeitem_list");
+        }
 
         String[] uiCategoryBindingFrom = new String[]{"category"};
         h manager;
@@ -146,9 +154,18 @@
             com.google.android.gms.ads.b_2 adRequest = new com.google.android.gms.ads.b_2.a().a();
             adView.a(adRequest);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: twoPane=" + twoPane
+                    + ", restored=" + (savedInstanceState != null)
+                    + ", hasRecipeID=" + getIntent().hasExtra("recipeID"));
+        }
         // Only on a fresh launch that came through createIntent. A rotation then neither restarts
         // the service nor reopens the detail.
         if (getIntent().hasExtra("recipeID") && savedInstanceState == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opened for recipe " + getIntent().getLongExtra("recipeID", 0)
+                        + ", starting NotificationService and the detail");
+            }
             //start notification service
             startService(NotificationService.createIntent(this));
             //start details fragment
@@ -165,6 +182,9 @@
             .a();
 
     // Begin loading your interstitial.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Requesting a new interstitial ad");
+    }
     interstitialAd.a(adRequest);
 }
 
@@ -181,12 +201,19 @@
     public final void a(Object data) {
 
         Cursor categoryCursor = (Cursor) data;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Category cursor delivered with "
+                    + (categoryCursor != null ? categoryCursor.getCount() + " rows" : "no cursor"));
+        }
         categoryAdapter.b(categoryCursor);
 
     }
 
     @Override
     public final void b_() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Category cursor released");
+        }
         // Drops the old cursor from the adapter so it no longer reads rows from it.
         categoryAdapter.b(null);
     }
@@ -203,20 +230,39 @@
         // position maps to categoryAdapter row position - 2; for example, position 5 is category
         // row 3.
         if (position == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Navigation position 0: showing all recipes");
+            }
             fragment.filterByCategory(null);
         }
         else if (position == 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Navigation position 1: showing favorites");
+            }
             fragment.showFavorites();
         }
         else {
             Cursor cursor = ((Cursor) categoryAdapter.getItem(position - 2));
-            fragment.filterByCategory(CategoriesRecord.fromCursor(cursor).getCategory());
+            if (cursor == null) {
+                Log.w(TAG, "No category row " + (position - 2) + " for navigation position "
+                        + position + "; adapter holds " + categoryAdapter.getCount() + " rows");
+            }
+            CategoriesRecord record = CategoriesRecord.fromCursor(cursor);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Navigation position " + position + ": filtering by category row "
+                        + (position - 2) + " (" + record.getCategory() + ")");
+            }
+            fragment.filterByCategory(record.getCategory());
         }
         return true;
     }
 
     @Override
     public final void showItemDetail(long itemId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showItemDetail: item=" + itemId
+                    + (twoPane ? " in the detail pane" : " via RecipeItemDetailActivity"));
+        }
         if (twoPane) {
             // In two-pane mode the placeholder is hidden and the detail fragment is replaced in
             // place, so at most one detail stays in the container.
@@ -235,7 +281,13 @@
             //interstitial ads
             if(adCounter==0 || adCounter==3) {
                 if(interstitialAd.a.a()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing interstitial at adCounter=" + adCounter);
+                }
                 interstitialAd.a();
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Interstitial not loaded at adCounter=" + adCounter + ", skipped");
             }
                 //showing interstitial ad in each 1st and 4th iterations.
                 if(adCounter==3) {
@@ -295,6 +347,10 @@
         setIntent(intent);
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Search query \"" + query + "\""
+                        + (TextUtils.isEmpty(query) ? " (not saved to recent suggestions)" : ""));
+            }
 
             // Empty or null queries are kept out of the recent-suggestion history but are still
             // passed on to search.
@@ -307,6 +363,9 @@
             }
             listFragment.search(query);
         }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring new intent with action " + intent.getAction());
+        }
 
     }
 
@@ -322,14 +381,21 @@
                 position);
         // Throws if the suggestion cursor lacks the text-1 column.
         int index = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        String suggestion = cursor.getString(index);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Suggestion " + position + " picked: \"" + suggestion + "\"");
+        }
         // Passing true submits the query, so a suggestion click runs the same search path as
         // typing.
-        searchView.setQuery(cursor.getString(index), true);
+        searchView.setQuery(suggestion, true);
         return true;
     }
 
     @Override
     public final boolean d_() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "d_: clearing the search query");
+        }
         // A null query brings back the unfiltered list.
         listFragment.search(null);
         return true;
